The in-app browser part of this observer is hard to read. Showing or hiding the progress bar is written out as a full binding path with fully qualified `android.view.View` constants in three places. The Canvas token refresh request, with all its arguments and schedulers, sits deep inside the error case and hides the short decision around it. Make each status case say plainly what it does, so the refresh rule can be checked at a glance. Behaviour must stay exactly as it is, including when the progress bar changes and the limit of one refresh.

The browser branch handles three statuses, and its own logic is small. `LOADING` shows the bar, `SUCCESS` hides it and continues with the session, and `ERROR` may start a token refresh and then hides the bar. The code does not read that way, because each step is written at its lowest level. The same `dataBindingCommonWebView.commonWebProgressBar.visibility` assignment appears three times, each time with `android.view.View.VISIBLE` or `android.view.View.GONE` written in full. A reader has to reach the end of a long line to learn whether the bar appears or disappears.

The error case is worse. Between the check on `refreshTokenAPIAlreadyCalled` and the assignment that sets it to true stands a whole Rx chain: five positional arguments, two scheduler calls and a `subscribe` with two wrapped callbacks on one line. The check and the assignment together are what limit the refresh to one, so they should be easy to follow. The request should have a name at the point of decision, and its details should live somewhere with less indentation.

I want two private extension functions on `CanvasCommonInAppBrowserActivity`, declared inside the observer. `setSessionProgressVisible` takes a Boolean and picks `View.VISIBLE` or `View.GONE`, with `View` imported normally. `startSessionTokenRefresh` holds the request and the assignment of the flag. Extensions suit this code because the branch already works with the activity as its receiver: the binding and the flag resolve as before, and `this` is still the activity handed to `CanvasAccessTokenCallback` and `LoadErrorLambda`. Plain functions with an activity parameter would also work, but every property access would then need a prefix.

I considered a smaller step, which is only to import `View` and leave the rest alone. That shortens three lines but keeps the binding path repeated and does nothing for the error case. Moving both functions into the activity is the other option. It would widen that class for the sake of one observer, and it needs a second file, so I prefer to keep them private here. I also leave the refresh condition where it is, because whether to refresh is the decision the error case should show.

Order matters in two spots. The flag must still be set straight after `subscribe` returns and not in a callback, otherwise a second 401 that arrives during the request could start another one. The assignment therefore moves together with the request, and its comment goes with it. On `SUCCESS`, hiding the bar must stay the first statement inside the `try`, so that an exception thrown there is still caught as it is today.

Take an `ERROR` update with the message "HTTP 401 Unauthorized" while `refreshTokenAPIAlreadyCalled` is false, and assume the rest of the condition holds. The present lines subscribe the request, set the flag to true and set the bar to `GONE`. The new lines do the same through `startSessionTokenRefresh()` followed by `setSessionProgressVisible(false)`. If the same update arrives again, the flag is true, so both forms skip the request and only hide the bar. A `LOADING` update gives `View.VISIBLE` in both forms.

One Kotlin rule deserves attention: a member function wins over an extension with the same name and matching parameters. A general name such as `showProgress` could silently bind to something the activity or its base class already declares. The more specific names probably avoid that, and the compiler warns when a member shadows an extension, so a build should confirm it. Callers notice nothing: the constructor keeps its activity and integer parameters, and `BrowserSessionObserver(this, 0)` in the browser activity works as before.

A test should pin down the refresh limit first: two 401 errors in a row give one refresh request, and the flag is true after the first error even though the request has not completed. It should also check that the bar is visible after `LOADING`, and gone after `SUCCESS` and after an error that is not a 401. Those checks should pass against both the present and the new code, which is the point of a change that only affects readability.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import app.actions.TabAwareConsumer
 import com.mindorks.framework.mvvm.utils.Resource
@@ -37,10 +38,10 @@
             0 -> (target as CanvasCommonInAppBrowserActivity).run {
                 val resource = response as Resource<*>? ?: return
                 when (resource.status) {
-                    Status.LOADING -> dataBindingCommonWebView.commonWebProgressBar.visibility = android.view.View.VISIBLE
+                    Status.LOADING -> setSessionProgressVisible(true)
                     Status.SUCCESS -> {
                         try {
-                            dataBindingCommonWebView.commonWebProgressBar.visibility = android.view.View.GONE
+                            setSessionProgressVisible(false)
                             @Suppress("UNCHECKED_CAST")
                             val loginAllResponse = (resource.data as CanvasSessionTokenBean?)!!.sessionUrl!!
                             loadPageUrl(loginAllResponse)
@@ -58,24 +59,11 @@
                             && resource.message?.contains("HTTP 401", true) == true
                             && !refreshTokenAPIAlreadyCalled!!
                         ) {
-                            RestClient.createServiceCanvasRefreshToken(AppClient::class.java)
-                                .canvasRefreshTokenOauthBackground(
-                                    "refresh_token",
-                                    CapellaKeyStore.authCanvasClientId,
-                                    CapellaKeyStore.authCanvasClientSecret,
-                                    "https://courseroom.example/",
-                                    CapellaKeyStore.authCanvasRefreshToken,
-                                ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AnnouncementFunctionConsumer(CanvasAccessTokenCallback(this)), AnnouncementFunctionConsumer(LoadErrorLambda(this)))
-                            // The flag is set as soon as the request is subscribed, not when it
-                            // completes, so a second 401 arriving while the refresh is still in
-                            // flight does not start another one.
-                            refreshTokenAPIAlreadyCalled = true
+                            startSessionTokenRefresh()
                         }
                         // The progress bar is hidden on every error, whether or not a refresh was
                         // started.
-                        dataBindingCommonWebView.commonWebProgressBar.visibility = android.view.View.GONE
+                        setSessionProgressVisible(false)
                     }
                     else -> {}
                 }
@@ -119,4 +107,28 @@
         }
     }
 
+    private fun CanvasCommonInAppBrowserActivity.setSessionProgressVisible(visible: Boolean) {
+        dataBindingCommonWebView.commonWebProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Callers check refreshTokenAPIAlreadyCalled first; this function only sets it.
+    private fun CanvasCommonInAppBrowserActivity.startSessionTokenRefresh() {
+        RestClient.createServiceCanvasRefreshToken(AppClient::class.java)
+            .canvasRefreshTokenOauthBackground(
+                "refresh_token",
+                CapellaKeyStore.authCanvasClientId,
+                CapellaKeyStore.authCanvasClientSecret,
+                "https://courseroom.example/",
+                CapellaKeyStore.authCanvasRefreshToken,
+            ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                AnnouncementFunctionConsumer(CanvasAccessTokenCallback(this)),
+                AnnouncementFunctionConsumer(LoadErrorLambda(this)),
+            )
+        // The flag is set as soon as the request is subscribed, not when it completes, so a second
+        // 401 arriving while the refresh is still in flight does not start another one.
+        refreshTokenAPIAlreadyCalled = true
+    }
+
 }
